The feature methods on AccessPolicy and its builder assume that every read or write feature maps to a parser or generator feature and that every listed feature is usable. When a listed element is null, or a feature has no counterpart, the varargs builder methods fail part-way through. The features before the bad one are already switched, so the copy is left half-configured. The single setters and the queries fail with an obscure null error. A bad batch should be rejected as a whole, with a clear argument error, before anything changes. Asking about a feature that has no counterpart should simply answer false.

The four varargs builder methods, addRules, removeRules, addPermissions and removePermissions, all work the same way. Each walks the array and, in the same step, maps an element with toParserFeature or toGeneratorFeature and hands the result to enableParserFeatures or disableParserFeatures (or the generator versions) as a one-element array. Mapping and applying are interleaved. The single setters setRule and setPermission pass the mapped value straight through, and the queries isReadFeatureEnabled and isWriteFeatureEnabled pass it straight to isParserFeatureEnabled and isGeneratorFeatureEnabled.

The first weakness is partial application. Suppose a caller passes addRules(A, null). Today the loop maps A and enables its parser feature, then dereferences the null element and throws a NullPointerException. The builder's mapper keeps A enabled even though the call failed. Because rebuild hands out a builder over a copy, a caller that catches the failure and carries on gets a mapper in a state it never asked for. The same happens with removeRules and the permission methods.

The second weakness is a feature whose mapping yields null, meaning it has no parser or generator counterpart. None of the methods here expect that. The setters would pass null into the mapper's enable and disable methods, which probably fails deep inside the mapper with a message that says nothing about which feature caused it. The queries would ask isParserFeatureEnabled(null), which probably throws as well. A question like "is this feature on?" should not blow up for a feature that simply cannot be on.

My fix separates resolving from applying. I add two private static helpers per direction on AccessPolicy. The first maps one feature and throws IllegalArgumentException when the element is null or maps to null. Its message names the feature, for example "No parser feature for read feature X". The second resolves a whole array into an array of parser or generator features by calling the first for each element. The varargs methods resolve their whole argument first and then loop over the resolved features, enabling or disabling them one at a time exactly as now. If anything is wrong, the exception comes before the first flag changes.

I considered passing the whole resolved array to enableParserFeatures in a single call, since that method already takes an array. But I do not know how the mapper treats an empty array, and the addRules comment promises that an empty array changes nothing. Keeping the per-element loop over the resolved array leaves valid calls behaving exactly as they do today, including the empty case, where the loop simply does not run.

The single setters use the singular helper once and then branch on the boolean as before. The helpers live on the outer class rather than in the builder so that they sit beside the mapping the queries also rely on. The static nested builder can reach private static members of its outer class, so no visibility change is needed.

For the queries, throwing would be the wrong answer. A feature with no parser counterpart cannot be enabled, so isReadFeatureEnabled now maps the feature and returns false when the result is null, and otherwise asks isParserFeatureEnabled as before. isWriteFeatureEnabled does the same with generator features. A null argument to a query still fails on the dereference as it does now. That is a plain misuse rather than a mapping question, and I leave it alone.

Some changes are visible to callers. setRule, setPermission and the four varargs methods now throw IllegalArgumentException instead of a NullPointerException for a null element, and they also throw it for an unmapped feature. When they throw, nothing has been changed. A null array itself still fails on its length, as before. The two queries return false for an unmapped feature. Calls with valid, mapped features behave exactly as they do now, in the same order.

The comments need mending. The remarks in the queries say a feature counts as enabled exactly when its mapped feature is enabled; they should also say that a feature without one reports false. The addRules comment should say that every listed feature is checked before any is applied. The removeRules comment, which calls it the counterpart of addRules, stays true.

Tests should pin down these cases. addRules with a valid feature followed by null throws IllegalArgumentException and leaves the valid feature's parser flag unchanged. The same holds for removeRules, addPermissions and removePermissions, with the flag still set or still clear as it was. setRule with null throws IllegalArgumentException. An empty addRules call changes nothing. A normal setRule or setPermission followed by the matching query still round-trips true and false. If the feature enums include a member with no counterpart, the query for it should return false and the setters should reject it.

@@ -57,14 +57,54 @@
   
   public boolean isWriteFeatureEnabled(WriteFeature paramCapability)
   {
-    // A write feature counts as enabled exactly when the generator feature it maps to is enabled.
-    return isGeneratorFeatureEnabled(paramCapability.toGeneratorFeature());
+    // A write feature counts as enabled exactly when it maps to a generator feature and that
+    // generator feature is enabled; a write feature without one reports false.
+    JsonGenerator.Feature feature = paramCapability.toGeneratorFeature();
+    return (feature != null) && isGeneratorFeatureEnabled(feature);
   }
   
   public boolean isReadFeatureEnabled(ReadFeature paramFormat)
   {
-    // A read feature counts as enabled exactly when the parser feature it maps to is enabled.
-    return isParserFeatureEnabled(paramFormat.toParserFeature());
+    // A read feature counts as enabled exactly when it maps to a parser feature and that parser
+    // feature is enabled; a read feature without one reports false.
+    JsonInputParser.Feature feature = paramFormat.toParserFeature();
+    return (feature != null) && isParserFeatureEnabled(feature);
+  }
+
+  private static JsonInputParser.Feature parserFeatureOf(ReadFeature paramFormat)
+  {
+    JsonInputParser.Feature feature = (paramFormat == null) ? null : paramFormat.toParserFeature();
+    if (feature == null) {
+      throw new IllegalArgumentException("No parser feature for read feature " + paramFormat);
+    }
+    return feature;
+  }
+
+  private static JsonInputParser.Feature[] parserFeaturesOf(ReadFeature[] paramArrayOfFormat)
+  {
+    JsonInputParser.Feature[] features = new JsonInputParser.Feature[paramArrayOfFormat.length];
+    for (int i = 0; i < paramArrayOfFormat.length; i++) {
+      features[i] = parserFeatureOf(paramArrayOfFormat[i]);
+    }
+    return features;
+  }
+
+  private static JsonGenerator.Feature generatorFeatureOf(WriteFeature paramCapability)
+  {
+    JsonGenerator.Feature feature = (paramCapability == null) ? null : paramCapability.toGeneratorFeature();
+    if (feature == null) {
+      throw new IllegalArgumentException("No generator feature for write feature " + paramCapability);
+    }
+    return feature;
+  }
+
+  private static JsonGenerator.Feature[] generatorFeaturesOf(WriteFeature[] paramArrayOfCapability)
+  {
+    JsonGenerator.Feature[] features = new JsonGenerator.Feature[paramArrayOfCapability.length];
+    for (int i = 0; i < paramArrayOfCapability.length; i++) {
+      features[i] = generatorFeatureOf(paramArrayOfCapability[i]);
+    }
+    return features;
   }
 
   @Override
@@ -90,23 +130,25 @@
      */
     public AccessPolicyBuilder setRule(ReadFeature paramFormat, boolean paramBoolean)
     {
+      JsonInputParser.Feature feature = parserFeatureOf(paramFormat);
       if (paramBoolean) {
-        mapper.enableParserFeatures(paramFormat.toParserFeature());
+        mapper.enableParserFeatures(feature);
       }
       else {
-        mapper.disableParserFeatures(paramFormat.toParserFeature());
-      }
-      return this;
-    }
-
-    /**
-     * Enables the parser feature of each listed read feature one at a time; an empty array changes
-     * nothing.
+        mapper.disableParserFeatures(feature);
+      }
+      return this;
+    }
+
+    /**
+     * Enables the parser feature of each listed read feature one at a time, after checking that
+     * every listed feature has one, so a bad entry changes nothing; an empty array changes nothing.
      */
     public AccessPolicyBuilder addRules(ReadFeature... paramArrayOfFormat)
     {
-      for (int i = 0; i < paramArrayOfFormat.length; i++) {
-        ((AccessPolicy)mapper).enableParserFeatures(new JsonInputParser.Feature[] { paramArrayOfFormat[i].toParserFeature() });
+      JsonInputParser.Feature[] features = parserFeaturesOf(paramArrayOfFormat);
+      for (int i = 0; i < features.length; i++) {
+        ((AccessPolicy)mapper).enableParserFeatures(new JsonInputParser.Feature[] { features[i] });
       }
 
       return this;
@@ -117,19 +159,21 @@
      */
     public AccessPolicyBuilder setPermission(WriteFeature paramCapability, boolean paramBoolean)
     {
+      JsonGenerator.Feature feature = generatorFeatureOf(paramCapability);
       if (paramBoolean) {
-        mapper.enableGeneratorFeatures(paramCapability.toGeneratorFeature());
+        mapper.enableGeneratorFeatures(feature);
       }
       else {
-        mapper.disableGeneratorFeatures(paramCapability.toGeneratorFeature());
+        mapper.disableGeneratorFeatures(feature);
       }
       return this;
     }
 
     public AccessPolicyBuilder addPermissions(WriteFeature... paramArrayOfCapability)
     {
-      for (int i = 0; i < paramArrayOfCapability.length; i++) {
-        ((AccessPolicy)mapper).enableGeneratorFeatures(new JsonGenerator.Feature[] { paramArrayOfCapability[i].toGeneratorFeature() });
+      JsonGenerator.Feature[] features = generatorFeaturesOf(paramArrayOfCapability);
+      for (int i = 0; i < features.length; i++) {
+        ((AccessPolicy)mapper).enableGeneratorFeatures(new JsonGenerator.Feature[] { features[i] });
       }
 
       return this;
@@ -140,8 +184,9 @@
      */
     public AccessPolicyBuilder removeRules(ReadFeature... paramArrayOfFormat)
     {
-      for (int i = 0; i < paramArrayOfFormat.length; i++) {
-        ((AccessPolicy)mapper).disableParserFeatures(new JsonInputParser.Feature[] { paramArrayOfFormat[i].toParserFeature() });
+      JsonInputParser.Feature[] features = parserFeaturesOf(paramArrayOfFormat);
+      for (int i = 0; i < features.length; i++) {
+        ((AccessPolicy)mapper).disableParserFeatures(new JsonInputParser.Feature[] { features[i] });
       }
 
       return this;
@@ -149,8 +194,9 @@
 
     public AccessPolicyBuilder removePermissions(WriteFeature... paramArrayOfCapability)
     {
-      for (int i = 0; i < paramArrayOfCapability.length; i++) {
-        ((AccessPolicy)mapper).disableGeneratorFeatures(new JsonGenerator.Feature[] { paramArrayOfCapability[i].toGeneratorFeature() });
+      JsonGenerator.Feature[] features = generatorFeaturesOf(paramArrayOfCapability);
+      for (int i = 0; i < features.length; i++) {
+        ((AccessPolicy)mapper).disableGeneratorFeatures(new JsonGenerator.Feature[] { features[i] });
       }
 
       return this;
